The JSON reader protects itself against deep nesting only for objects. Arrays are never counted, so a valid document made of many nested arrays keeps using the thread stack and can end in a stack overflow. An object nested inside an array goes back to the thread stack as well, even after the reader has switched to reading on the heap. Deeply nested arrays, and any mix of arrays and objects, should be read as reliably as deeply nested objects are. Parsed values and error messages must stay the same.

The JSON role keeps its nesting depth in `size`. In `readJsonElement`, token 6 opens an object, and that branch increments `size` and calls `readJsonObjectFallback` when the counter reaches exactly 200. The fallback runs a `DeepRecursiveFunction`, so further nesting lives on the heap. The array branch, token 8, only calls `readJsonArray()` and leaves `size` alone.

The first consequence is simple. In a document such as `[[[ ... ]]]` with no objects in it, `size` stays at 0 for the whole read, so the comparison with 200 is never made. Each array level costs a `readJsonElement` call and a `readJsonArray` call on the thread stack. With enough levels the stack runs out, although the document is valid and an object document of the same depth switches to the heap.

The second consequence is less obvious and sits in the fallback lambda. It tests for token 6 and calls `readJsonObject`, but every other token goes to `readJsonElement`. An array found below the limit is therefore read by the ordinary path again. An object inside that array increments `size` from 200 to 201, which is not equal to 200, so it is read on the thread stack, and so is everything deeper. One array is enough to leave the heap path for the rest of that branch of the document.

Take `{"a":[{"a":[ ... ]}]}` as an example, alternating objects and arrays. Today only the objects count, so the 200th object is the 399th container, and that is where the fallback starts. Its member value is an array, the lambda passes it to `readJsonElement`, and the next object sets `size` to 201. From there the recursion is ordinary again and grows with the document.

So there are two things to correct. Arrays have to take part in the depth count, and the fallback has to read arrays itself instead of returning them to the ordinary path. Doing only the first would still let arrays below level 200 recurse on the thread stack. Doing only the second would leave a document of pure arrays without any switch at all.

I count arrays in the token 8 branch of `readJsonElement`, next to the place where objects are counted. `size` goes up before the array is read and down after it, whichever path was taken. I could put the counter inside `readJsonArray` instead, but that function is public, and a direct call to it today does not involve the counter. Keeping the count in the dispatcher also keeps the limit of 200 in one function.

Changing the comparison to `++size >= 200` looks like a smaller remedy, but it does not solve the problem. Every container below the limit that came back through `readJsonElement` would then start another `DeepRecursiveFunction` through `invoke`, and each `invoke` is itself an ordinary call nested in the previous one. The thread stack would still grow with the depth. The exact comparison is right as long as nothing below the fallback increments `size`, and that is what the new lambda guarantees.

Reading everything through the deep recursion from the first level would also work, but each nested value would then pay for a suspended call, even in the shallow documents that are probably the normal case. The present split, with a fast path on top and the heap path below, is a reasonable one, so I keep it and only make it complete.

The fallback gets the name `readJsonFallback`, because it no longer serves objects alone. It is private, so the new name affects nothing outside the class. Its lambda now dispatches on the token code: 6 goes to `readJsonObject`, 8 goes to the new `readJsonArrayDeep`, and the rest goes to `readJsonElement`. What remains for `readJsonElement` there is strings, lenient primitives and the unexpected token failure, none of which nest. `size` therefore stays at 200 during the whole fallback and drops to 199 when the caller decrements it.

`readJsonArrayDeep` follows the pattern that `readJsonObject` already sets: a suspend extension on `DeepRecursiveScope` that obtains nested values from `callRecursive(Unit)`. It rejects a leading comma, accepts token 4 between elements, fails on anything other than token 9 after an element, and reports a trailing comma as "array". It is meant to match `readJsonArray` check for check, including the position passed to `fail`, so that the same text gives the same result at level 5 and at level 250. I give it a different name so that the call inside the lambda cannot be confused with the existing member function.

With the new lines, 300 nested arrays behave as follows. The first 199 are read through `readJsonArray`, the 200th raises `size` to 200 and enters the fallback, and the remaining 100 are read through `callRecursive`. As the reads return, `size` falls back to 0. In the alternating example, the 200th container is now the 100th array, so the fallback starts there, and both the objects and the arrays beneath it stay on the heap.

The empty array at the limit deserves a thought. For `[]` at level 200, `canConsumeValue` should be false at the closing bracket, so `lastToken` still holds 8, and the function consumes token 9 and returns an empty `JsonList`. On malformed input, `fail` leaves `size` raised, now for arrays as it already is for objects. The lexer is then stopped in the middle of its input, so such a holder is probably not used again, and I leave that behaviour alone.

The switch now comes earlier for mixed documents, because both kinds of container share one counter. Nobody should notice this in the result, since both paths build the same `JsonMap` and `JsonList` values. The comments that describe `size` as an object depth become wrong, so I correct them at the property, at the JSON constructor and at `readJsonElement`. The home screen builds its holder with a game mode and type 4 and then runs `call`, which has nothing to do with the JSON role.

Tests should read arrays nested many thousands of levels deep, and the same depth with arrays and objects alternating, and walk the result in a loop to confirm the depth. They should also cover levels 199, 200 and 201, where an error at the boundary would show, and assert that `size` is 0 after a successful read. Finally, a leading comma, a trailing comma and a missing comma inside an array below level 200 should give the same messages as at the top level.

@@ -79,7 +79,7 @@
 
     var type = 0
     /**
-     * Meaning depends on the role: resume mode, dialog theme, queue capacity, JSON object depth,
+     * Meaning depends on the role: resume mode, dialog theme, queue capacity, JSON nesting depth,
      * puts since the last cache sweep, buffer length, or VINT bytes read.
      */
     var size = 0
@@ -112,8 +112,8 @@
     }
 
     /**
-     * JSON reader role: size starts at 0 and serves as the object depth counter in
-     * readJsonElement.
+     * JSON reader role: size starts at 0 and serves as the depth counter for objects and arrays
+     * in readJsonElement.
      */
     constructor(dismissDialog: JsonSettings, buffer: TokenLexer) {
         type = 7
@@ -430,8 +430,9 @@
 
     /**
      * Dispatches on the next token code: 1 reads a string, 0 a lenient primitive, 6 an object, 8
-     * an array, and anything else fails. Size counts nested objects: the 200th level moves to
-     * readJsonObjectFallback, and each object decrements size after it is read.
+     * an array, and anything else fails. Size counts nested objects and arrays together: the
+     * 200th level moves to readJsonFallback, which reads all deeper levels without changing size,
+     * and each counted object or array decrements size after it is read.
      */
     fun readJsonElement(): JsonValue {
         val reader = data as TokenLexer
@@ -446,7 +447,7 @@
             6 -> {
                 val jsonObject: JsonValue
                 if (++size == 200) {
-                    jsonObject = readJsonObjectFallback()
+                    jsonObject = readJsonFallback()
                 } else {
                     var lastToken: Byte = reader.consumeToken(6)
                     // Code 4, the comma in the failure message, is rejected right after the
@@ -486,7 +487,17 @@
                 jsonObject
             }
             8 -> {
-                readJsonArray()
+                // Arrays share the counter with objects, so a mix of both reaches the limit at the
+                // same total depth as either kind alone.
+                val jsonArray: JsonValue
+                if (++size == 200) {
+                    jsonArray = readJsonFallback()
+                } else {
+                    jsonArray = readJsonArray()
+                }
+                // As for objects, the depth drops after both paths.
+                --size
+                jsonArray
             }
             else -> {
                 reader.fail("Cannot read Json element because of unexpected ".plus(describeToken(token)))
@@ -494,12 +505,17 @@
         }
     }
 
-    // Deeply nested objects are read on the heap instead of the call stack.
-    private fun readJsonObjectFallback(): JsonValue =
+    // Deeply nested objects and arrays are read on the heap instead of the call stack.
+    private fun readJsonFallback(): JsonValue =
         DeepRecursiveFunction<Unit, JsonValue> {
-            // Objects go to readJsonObject, whose nested values use callRecursive; any other token
-            // goes through readJsonElement.
-            if ((data as TokenLexer).peekNextToken() == 6.toByte()) readJsonObject() else readJsonElement()
+            // Objects and arrays go to the functions whose nested values use callRecursive. Only
+            // primitives and unexpected tokens reach readJsonElement, so it neither recurses nor
+            // changes size from here.
+            when ((data as TokenLexer).peekNextToken().toInt()) {
+                6 -> readJsonObject()
+                8 -> readJsonArrayDeep()
+                else -> readJsonElement()
+            }
         }.invoke(Unit)
 
     /**
@@ -567,6 +583,39 @@
             reader.failTrailingComma("object")
         }
         return JsonMap(result)
+    }
+
+    /**
+     * Mirrors readJsonArray, with the same checks and messages, but each element comes from
+     * callRecursive, so deep nesting does not grow the thread stack.
+     *
+     * on entry: cursor points to [
+     * on exit: cursor points just after the ]
+     */
+    private suspend fun DeepRecursiveScope<Unit, JsonValue>.readJsonArrayDeep(): JsonList {
+        val reader = data as TokenLexer
+        var lastToken = reader.consumeNextToken()
+        if (reader.peekNextToken() == 4.toByte()) {
+            reader.fail("Unexpected leading comma")
+        }
+        val result = ArrayList<JsonValue>()
+        while (reader.canConsumeValue()) {
+            result.add(callRecursive(Unit))
+            lastToken = reader.consumeNextToken()
+            if (lastToken == 4.toByte()) {
+                continue
+            }
+            if (lastToken != 9.toByte()) {
+                reader.fail("Expected end of the array or comma", reader.currentPosition)
+            }
+        }
+        // A last token of 8 means that no element was read, so the closing token 9 is still ahead.
+        if (lastToken == 8.toByte()) {
+            reader.consumeToken(9)
+        } else if (lastToken == 4.toByte()) {
+            reader.failTrailingComma("array")
+        }
+        return JsonList(result)
     }
 
     /**
